The binding for kind 1 always looks up a ClientInfo in the scope and adds a user-agent interceptor to the HTTP client behind the ContentProvider. Some scopes have no ClientInfo registered, or should not send the app's user agent, and today kind 1 cannot be used in them at all. Callers should be able to ask for a ContentProvider without the interceptor. Existing callers must see no change.

In kind 1, o() resolves a base uw.d0_2 and wraps it in a uw.d0_2.b_2 builder. It resolves a gw.w_2 and keeps only the builder from its b(). It then resolves a ClientInfo, creates a UserAgentInterceptor from it and adds that to clientBuilder.c. Only after that is clientBuilder turned into a new gw.w_2, set as retrofitBuilder.a, and used to create the ContentProvider. The ClientInfo lookup and the interceptor are fixed parts of this branch. The nearby comment even says a ClientInfo must be resolvable there. So a scope without one cannot bind a ContentProvider through this class, and a caller has no way to leave the header off.

I want this as an option on the object, not as a new kind. Any kind other than 0, 1 and 2 already falls through to the default branch and builds a RuleEvaluator. Taking kind 3 for "content provider without user agent" would quietly change what ServiceBindings(3) returns today. A boolean field next to kind avoids that. The existing one-argument constructor delegates with true, so every current construction keeps its present behaviour. A new two-argument constructor lets a caller pass false. Like kind, the field stays public and final.

When the flag is false, only the ClientInfo lookup and the interceptor are skipped. I keep rebuilding the client from clientBuilder and assigning it to retrofitBuilder.a before a() runs. That way both paths keep the same ordering, and the ContentProvider still gets a client derived from the resolved gw.w_2. The flag has no effect on kinds 0, 2 and the default, and the field's doc says so. Two comments have to change: the one claiming ClientInfo must always be resolvable, and the one describing the order of interceptor, client and builder. The first now says that it only applies when the option is on, and the second now says the client is rebuilt in either case.

Take new ServiceBindings(1) first. It resolves uw.d0_2, gw.w_2 and ClientInfo in that order, adds one UserAgentInterceptor and returns the created ContentProvider, exactly as now. Now take new ServiceBindings(1, false) in a scope that provides uw.d0_2 and gw.w_2 but no ClientInfo. Today that lookup would go through ConsoleLogger.resolveTypeOrThrow and probably fail. With the new line it never asks for ClientInfo and returns a ContentProvider whose client has only the interceptors the resolved gw.w_2 already had. new ServiceBindings(0, false) still returns the ListProvider over the repository.

A test should check several things. With the flag false, kind 1 must never request ClientInfo from the scope, which a scope stub that records requested classes can show. With the default constructor, the client handed to retrofitBuilder carries exactly one extra UserAgentInterceptor. Kinds 0, 2 and the default branch should return the same results whichever flag value is passed.

@@ -38,7 +38,13 @@
      * Branch selector for o(); values other than 0, 1 and 2 build a RuleEvaluator.
      */
     public final int kind;
-    public ServiceBindings(int i) { this.kind = i; }
+    /**
+     * Whether kind 1 adds a UserAgentInterceptor built from the scope's ClientInfo; other kinds
+     * ignore it.
+     */
+    public final boolean withUserAgent;
+    public ServiceBindings(int i) { this(i, true); }
+    public ServiceBindings(int i, boolean withUserAgent) { this.kind = i; this.withUserAgent = withUserAgent; }
 
     @Override
     public final Object o(Object receiver, Object argsHolder) {
@@ -73,17 +79,21 @@
                     // Only the builder returned by b() on the resolved gw.w_2 is used further in
                     // this branch.
                     gw.w_2.a_2 clientBuilder = ((gw.w_2) ConsoleLogger.resolveTypeOrThrow(scope.provide(httpClientClass, qualifier, new ArgsHolder(params2Copy)))).b();
-                    Object[] params3 = new Object[0];
-                    es.c_2 clientInfoClass = reflection.b(ClientInfo.class);
-                    Object[] params3Copy = Arrays.copyOf(params3, 0);
-                    // ClientInfo comes from the scope, so an object of this type, like the one
-                    // AssemblyBindings kind 1 builds, must be resolvable here.
-                    ClientInfo clientInfo = (ClientInfo) ConsoleLogger.resolveTypeOrThrow(scope.provide(clientInfoClass, qualifier, new ArgsHolder(params3Copy)));
-                    UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(clientInfo);
-                    // The order matters: the interceptor is added to clientBuilder before that
-                    // builder is turned into a new gw.w_2, which is set as retrofitBuilder.a
-                    // before a() builds the object that creates the ContentProvider.
-                    clientBuilder.c.add(userAgentInterceptor);
+                    if (withUserAgent) {
+                        Object[] params3 = new Object[0];
+                        es.c_2 clientInfoClass = reflection.b(ClientInfo.class);
+                        Object[] params3Copy = Arrays.copyOf(params3, 0);
+                        // ClientInfo comes from the scope, so when withUserAgent is set an object
+                        // of this type, like the one AssemblyBindings kind 1 builds, must be
+                        // resolvable here.
+                        ClientInfo clientInfo = (ClientInfo) ConsoleLogger.resolveTypeOrThrow(scope.provide(clientInfoClass, qualifier, new ArgsHolder(params3Copy)));
+                        UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(clientInfo);
+                        // The order matters: the interceptor is added to clientBuilder before
+                        // that builder is turned into a new gw.w_2 below.
+                        clientBuilder.c.add(userAgentInterceptor);
+                    }
+                    // clientBuilder is turned into a new gw.w_2 in either case, which is set as
+                    // retrofitBuilder.a before a() builds the object that creates the ContentProvider.
                     retrofitBuilder.a = new gw.w_2(clientBuilder);
                     Object created = retrofitBuilder.a().b(ContentProvider.class);
                     xr.m_2.d(created, "create(...)");
